A cow can be milked with an empty bucket on every click, as often as the player likes, so milk costs nothing and a single cow gives an endless supply. In a mod that is meant to make survival harder, that undercuts the point. After an adult cow is milked, it should give no more milk for a few minutes (6000 ticks). Clicking it with an empty bucket during that time should do nothing: the bucket stays empty and neither our milk nor the vanilla milk is produced.

Right now the head injection on method_5992 checks two things: that the held stack is class_1802.field_8550 and that method_6109 is false. When both hold, it plays the sound, swaps the hand's stack for the mod's MILK_BUCKET through class_5328.method_30012 and sets a return value. Nothing remembers that the cow was just milked. Every click with an empty bucket on the same adult cow yields another bucket. For example, clicks at world time 1000 and 3000 both produce milk, and so does any click after those.

The fix needs per-cow state. A mixin can add fields to the target through @Unique, so I give each cow a lastMilkedTime, set to the world time whenever the milking branch runs. Before milking, I compare the current time from cow.method_37908().method_8510() with that stamp. I use world time rather than a counter ticked down each tick because it needs no extra tick injection, and only the interaction has to check it. The length is a @Unique private static final constant, MILKING_COOLDOWN_TICKS, set to 6000 ticks. That keeps the number in one named place.

When the cow is on cooldown, simply not intercepting would be wrong. The original method_5992 body would then run and hand out the vanilla milk bucket, which is exactly what this mixin exists to prevent. So the cooldown branch still calls cir.setReturnValue, this time with class_1269.field_5811 (PASS). That cancels the original body without claiming the interaction succeeded. The bucket stays empty, and no sound is played because that call sits after the early return.

Edge cases shape the helper. The field starts at Long.MIN_VALUE to mean the cow has never been milked. Computing now minus Long.MIN_VALUE would overflow to a negative number, which is below the cooldown, so a never-milked cow would wrongly count as on cooldown. The helper therefore returns false for that sentinel first. It also requires now to be at least lastMilkedTime, so a stamp somehow ahead of the clock never locks a cow out forever. The check is strict: at exactly 6000 ticks after milking, the cow can be milked again.

The stamp lives only in memory and is not written to the entity's saved data. A reload or chunk unload lets each cow be milked right away. I accept that rather than add new save data to the entity. The interaction runs on both the client and the server instance, and each keeps its own stamp from its own world time, so their decisions should agree. Mooshrooms probably pass bucket clicks through to this method as well, so they get the same cooldown. Baby cows are unchanged because the method_6109 test stays in front.

With the new code, milking at time 1000 sets lastMilkedTime to 1000. A click at 3000 gives a difference of 2000, below 6000, so the result is PASS and the hand is unchanged. A click at 7000 gives a difference of exactly 6000, which is not below the limit, so it milks and moves the stamp to 7000. A test should pin down four things: a first milking succeeds, an immediate second attempt returns PASS with the empty bucket still in hand and no vanilla milk, milking works again at exactly the cooldown boundary, and a baby cow still falls through to the original behaviour.

@@ -21,6 +21,7 @@
 import net.minecraft.class_5328;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,22 @@
 
 @Mixin(class_1430.class)
 public abstract class CowEntityMixin {
+    // Ticks a cow needs after being milked before it gives milk again.
+    @Unique
+    private static final long MILKING_COOLDOWN_TICKS = 6000L;
+    // World time of this cow's last milking; Long.MIN_VALUE means it was never milked. It is
+    // kept in memory only, so a reload lets every cow be milked again straight away.
+    @Unique
+    private long lastMilkedTime = Long.MIN_VALUE;
+
+    @Unique
+    private boolean isMilkingOnCooldown(long now) {
+        if (this.lastMilkedTime == Long.MIN_VALUE) {
+            return false;
+        }
+        return now >= this.lastMilkedTime && now - this.lastMilkedTime < MILKING_COOLDOWN_TICKS;
+    }
+
     @Inject(method = "method_5959", at = @At("TAIL"), cancellable = false)
     protected void goalsWithSpelt(CallbackInfo info){
         class_1430 cow = (class_1430) (Object) this;
@@ -44,6 +61,14 @@
         class_1430 cow = (class_1430) (Object) this;
         class_1799 itemStack = player.method_5998(hand);
         if (itemStack.method_31574(class_1802.field_8550) && !cow.method_6109()) {
+            long now = cow.method_37908().method_8510();
+            if (this.isMilkingOnCooldown(now)) {
+                // A recently milked cow gives nothing. Returning PASS still cancels the original
+                // body, so the vanilla milk bucket cannot be handed out instead.
+                cir.setReturnValue(class_1269.field_5811);
+                return;
+            }
+            this.lastMilkedTime = now;
             player.method_5783(class_3417.field_14691, 1.0F, 1.0F);
             // method_30012 gets the held stack, the player and a fresh MILK_BUCKET stack, and its
             // result replaces the hand's contents on the next line.
